This consumer casts its target only inside accept, so pairing a case index with the wrong kind of function goes unnoticed at construction. The error surfaces later as a ClassCastException, far from the code that built the consumer. Callers who want to fail early have no way to do so. They also cannot ask which target class an index expects without copying the case ranges from the switch themselves. Add an opt-in way to build a consumer that rejects a mismatched target immediately, and a way to look up the expected target class for any index. Plain construction must keep behaving exactly as it does now.

Today the constructor stores the target and the case index and checks nothing. The cast happens in accept, and each branch casts to a fixed class. Indices 0 to 4 cast to WebFetchBuilderFunction, 5 to 13 to WebToolFactoryFunction, and 14 to 27 to WebSearchResultFunction. Index 28 and the default branch cast to RequestParamsFunction. The header comment already admits the consequence: a target of the wrong class throws ClassCastException only when accept is called. For a Consumer that is often handed off and called much later, that is an awkward place for a construction mistake to show up.

The mapping from index to required class exists only implicitly, spread across thirty branches. Anyone who wants to validate a pairing has to rebuild those ranges by hand. If they get the boundaries wrong, for example by forgetting that 28 already belongs with RequestParamsFunction or that negative indices fall into default, they validate against the wrong class. So the first piece I want is a static lookup, requiredTargetType(int), that returns the class accept will cast to for that index. It follows the switch exactly: 0 to 4, 5 to 13 and 14 to 27 map to their three classes, and everything else, including 28, 29, negatives and anything above, maps to RequestParamsFunction.

The second piece is a static factory, checked(Mapper, int). It asks requiredTargetType for the class, tests the target with isInstance, and throws IllegalArgumentException on a mismatch. Otherwise it delegates to the existing constructor. I considered putting the check into the constructor itself, but that changes behaviour for every existing caller. Code that builds consumers it never calls, or that deliberately relies on the late failure, would start throwing at construction. Keeping the constructor untouched and offering the check as an option leaves current callers exactly where they are.

Null needs care. The constructor's own documentation says a null target passes the later cast and the helper receives null, so null is a legitimate target today. Class.isInstance(null) returns false, so a naive check would reject something the constructor happily accepts and accept would happily forward. The factory therefore skips the test when the target is null. The checked path is then strictly narrower than the constructor only for genuinely mismatched classes.

The exception message should help someone find the mistake. It names the case index, the simple name of the class that index needs, and the full class name of the target that was given. I chose IllegalArgumentException rather than throwing a ClassCastException early. The problem is a bad argument to a factory, not a failed cast, and a distinct type lets callers tell construction-time validation apart from anything accept itself might throw.

Take a WebToolFactoryFunction target with index 2. Under the present lines, construction succeeds and the failure comes on the first accept, when the cast to WebFetchBuilderFunction throws ClassCastException before BetaWebFetchToolResultBlock.a is reached. With checked, the same pair throws IllegalArgumentException at once. The message reads "case 2 needs a WebFetchBuilderFunction target but got " followed by the target's full class name. As for the lookup, requiredTargetType(27) gives WebSearchResultFunction, and requiredTargetType(28) and requiredTargetType(-1) both give RequestParamsFunction, matching case 28 and the default branch.

The documentation has to move with this. The header comment stays true about the constructor, but it should point to the factory and the lookup as the way to fail early. The target field's note, which gives WebFetchBuilderFunction for 0 to 4 as an example, can point to requiredTargetType for the rest. The constructor's note should say that checked exists for callers who want the test. The comment on the default branch should say that requiredTargetType mirrors this fallback, so anyone who later moves a range in the switch sees that the lookup must move too.

A test should pin down the range boundaries of requiredTargetType: 0, 4, 5, 13, 14, 27, 28, 29 and a negative index. It should check that checked returns a consumer with the same caseIndex and target when the class matches. It should check that a mismatched target throws IllegalArgumentException and that a null target is accepted for any index. Finally, it should confirm that the plain constructor still accepts a mismatched target without complaint, so the lazy behaviour stays intact.

@@ -4,7 +4,9 @@
  * construction fixes both the helper and the cast applied to the target. Cases 0 to 4 use a
  * WebFetchBuilderFunction, 5 to 13 a WebToolFactoryFunction, 14 to 27 a WebSearchResultFunction,
  * and 28 and every other index a RequestParamsFunction. Because the constructor checks nothing, a
- * target of the wrong class throws ClassCastException only when accept is called.
+ * target of the wrong class throws ClassCastException only when accept is called. The static
+ * checked factory tests the target against that class up front and throws
+ * IllegalArgumentException instead, and requiredTargetType reports the class for any index.
  */
 package app.dispatch11;
 
@@ -34,17 +36,49 @@
     public final int caseIndex;
     /**
      * Passed first to the chosen helper. Its class must satisfy that branch's cast, for example a
-     * WebFetchBuilderFunction for indices 0 to 4.
+     * WebFetchBuilderFunction for indices 0 to 4. requiredTargetType gives the class for any index.
      */
     public final Mapper target;
 
     /**
      * Both arguments are stored as given. A null target passes the later cast, and the helper
-     * receives null.
+     * receives null. Use checked to have a mismatched target rejected here instead.
      */
     public WebSearchSetterConsumer(Mapper target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given case index. Indices outside
+     * 0 to 27 follow the RequestParamsFunction branches, as case 28 and the default do.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            return WebFetchBuilderFunction.class;
+        }
+        if (caseIndex >= 5 && caseIndex <= 13) {
+            return WebToolFactoryFunction.class;
+        }
+        if (caseIndex >= 14 && caseIndex <= 27) {
+            return WebSearchResultFunction.class;
+        }
+        return RequestParamsFunction.class;
+    }
+
+    /**
+     * Builds a consumer as the constructor does, but first checks the target against the cast of
+     * the chosen branch, so a mismatch fails here rather than on the first accept. A null target
+     * is still allowed, since it passes the later cast.
+     */
+    public static WebSearchSetterConsumer checked(Mapper target, int caseIndex) {
+        Class<?> required = requiredTargetType(caseIndex);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "case " + caseIndex + " needs a " + required.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new WebSearchSetterConsumer(target, caseIndex);
     }
 
     @Override
@@ -207,6 +241,7 @@
                 break;
             // Takes index 29 and every index outside 0 to 28, calling
             // MessageCountTokensParams.Body.a with the target cast to RequestParamsFunction.
+            // requiredTargetType mirrors this fallback and must follow any change to the ranges.
             default:
                 MessageCountTokensParams.Body.a(
                     (RequestParamsFunction) this.target,
